The constructor of ReminderDto decides which fields arrived by testing the seen mask against bare decimal numbers. The required set is the single literal 11399, which only a hand-written sum in a comment explains, and the optional fields repeat the pattern with 8, 256, 131072 and so on, some with the operands swapped. Checking that a number belongs to the field under it means doing arithmetic. Make the constructor state by field name what is required and what each optional field falls back to. Decoding results, defaults and the missing-field failure must stay exactly as they are.

The constructor receives a mask called seen alongside eighteen field values, and it has two jobs: refuse a reminder that lacks a required field, and give each absent optional field its default. Both jobs are right today. What is wrong is how they are expressed. Every decision hangs on a decimal literal that has to be converted back to a field index before anyone can tell whether it is the right one.

The required set is the worst case. The test compares 11399 with seen masked by 11399, and then passes 11399 a third time to the failure helper. The only thing linking that number to id, vehicleId, plate, serviceName, status, urgency and createdAt is the comment above it, which writes out the sum by hand. If the set ever changes, three literals and one comment have to move together, and the compiler helps with none of them.

The optional fields have a milder form of the same trouble. Each takes five lines to say "use the value if it arrived, otherwise this default", and the part that matters, the bit, is a number such as 512 or 16384. The last three tests also put the literal on the left of the ampersand while the others put it on the right. That has no effect on the result, but it makes the reader stop and check that nothing different is meant.

A mistake here would be quiet. Suppose the test for customerPhone used 32 instead of 64. The code would compile, and a reminder with a name but no phone would take whatever the caller passed in the phone position, while one with a phone but no name would lose the phone. Nothing fails loudly, and a shop simply cannot call its customer. That is why I want the bit and the field to be visibly the same word on the same line.

So I give every field one private constant, written as a shift by its position: SEEN_ID is 1 << 0, SEEN_VEHICLE_TITLE is 1 << 3, and so on up to SEEN_ODOMETER_ESTIMATED at 1 << 17. The shift form matters, because the position is what the rest of the program speaks in. The serializer writes id at 0, serviceName at 7 and createdAt at 13, and those are the numbers that now appear beside the names. With decimals, matching 8192 to 13 is a small calculation every time.

REQUIRED_FIELDS is then the union of the seven required constants. It replaces the literal in all three places, and the sum in the comment goes away because the definition says the same thing in code. The value is unchanged: 1, 2, 4, 128, 1024, 2048 and 8192 add up to 11399. The failure helper therefore receives the same two integers as before, and the throw null that follows it stays where it is.

For the optional fields I turn each if and else pair into a single conditional assignment. Swapping only the literals for names would already help, but eleven five-line blocks would still bury the defaults. On one line, the field, its bit, its default and the incoming value sit side by side, and a mismatched name stands out. The default comes first, in the same order as the old branches, so comparing old and new is mechanical.

I considered a small generic helper taking the mask, the bit, the value and the default. It would save a few characters per line, but it would box the odometerEstimated boolean on its way through and add a method call to what is a plain assignment. I also considered overloading the constructor or moving the defaults to the field declarations. The fields are final, so a declared default could not be overwritten afterwards, and the serializer probably depends on the present constructor signature. Neither is worth it.

One Java detail needs care. A conditional expression that mixes Integer with a primitive unboxes, which would throw on a null dueAtKm. Here one branch is the null literal and the other is an Integer, so the expression has type Integer and nothing is unboxed. A reminder whose bit for dueAtKm is set but whose value is null keeps null, just as the else branch does today. For odometerEstimated both branches are primitive booleans, so there is no conversion there either.

Take a minimal reminder with seen equal to 11399. Under the present lines the mask test passes, every optional test finds its bit clear, vehicleTitle and remainingLabel become empty strings, the nullable fields become null and odometerEstimated becomes false. Under the new lines seen & REQUIRED_FIELDS is again 11399, and each conditional takes its first branch with those same defaults. Now add the due kilometres and due date, which makes seen 12167, and pass 90000 for dueAtKm. Bits 256 and 512 are set, so both versions store 90000 and the given date, and leave everything else at its default.

The failing case works out the same way. If createdAt is missing and only the other six required fields arrive, seen is 3207. Masked, it is still 3207, which differs from 11399, so the helper is called with 3207 and 11399 both before and after. Optional bits cannot disguise a missing required one, because the mask strips them before the comparison.

The constants are private because they describe how this constructor reads its argument, and no caller has a reason to build a mask from them. They are compile-time constants, so their place after the Companion field raises no initialisation-order question. The positions must not be renumbered casually, since they have to agree with the serializer, and I put that in the comment above them. I also mention the names in the opening comment of the file, which already describes the mask.

The comments inside the constructor that quote bit numbers have to change too, otherwise they would refer to literals that no longer appear next to them. I keep what they explain that is useful: vehicleTitle falls back to an empty string as remainingLabel does, the customer details are null when absent, and so are the notification fields. The remark that bit 131072 is index 17 is dropped, because the constant now says it directly.

A test should pin the mask handling rather than the constants, which are private anyway. One case constructs with 11399 and non-default values in every optional position and checks that all eleven defaults win. Then, for each optional field in turn, it sets just that field's bit on top and checks that only that field takes its passed value; that catches two swapped names, the one mistake this rewrite could introduce. A last case clears each required bit in turn and expects construction to fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder record for a vehicle service: identifiers, customer contact details, the
  * service due by kilometres or by date, status fields and notification details. The constructor
- * takes a bitmask of which fields arrived, requires seven of them and fills the rest with fixed
- * defaults. equals, hashCode and toString each run over all eighteen fields in declaration order.
+ * takes a bitmask of which fields arrived, named by the SEEN_ constants, requires seven of them and
+ * fills the rest with fixed defaults. equals, hashCode and toString each run over all eighteen
+ * fields in declaration order.
  */
 package app.data.dto;
 
@@ -14,6 +15,29 @@
 public final class ReminderDto {
 
     public static final ReminderDto$Companion Companion = new ReminderDto$Companion();
+    // Bits of the constructor's seen mask. Each shift is the field's index in declaration order and
+    // has to agree with the index the serializer uses for that field.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_VEHICLE_ID = 1 << 1;
+    private static final int SEEN_PLATE = 1 << 2;
+    private static final int SEEN_VEHICLE_TITLE = 1 << 3;
+    private static final int SEEN_CUSTOMER_ID = 1 << 4;
+    private static final int SEEN_CUSTOMER_NAME = 1 << 5;
+    private static final int SEEN_CUSTOMER_PHONE = 1 << 6;
+    private static final int SEEN_SERVICE_NAME = 1 << 7;
+    private static final int SEEN_DUE_AT_KM = 1 << 8;
+    private static final int SEEN_DUE_AT_DATE = 1 << 9;
+    private static final int SEEN_STATUS = 1 << 10;
+    private static final int SEEN_URGENCY = 1 << 11;
+    private static final int SEEN_REMAINING_LABEL = 1 << 12;
+    private static final int SEEN_CREATED_AT = 1 << 13;
+    private static final int SEEN_WORKSHOP_NAME = 1 << 14;
+    private static final int SEEN_NOTIFIED_AT = 1 << 15;
+    private static final int SEEN_NOTIFIED_CHANNEL = 1 << 16;
+    private static final int SEEN_ODOMETER_ESTIMATED = 1 << 17;
+    // A reminder cannot be built unless all of these arrived.
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_VEHICLE_ID | SEEN_PLATE
+            | SEEN_SERVICE_NAME | SEEN_STATUS | SEEN_URGENCY | SEEN_CREATED_AT;
     public final String id;
     public final String vehicleId;
     public final String plate;
@@ -41,11 +65,9 @@
     public final boolean odometerEstimated;
 
     public ReminderDto(int seen, String id, String vehicleId, String plate, String vehicleTitle, String customerId, String customerName, String customerPhone, String serviceName, Integer dueAtKm, String dueAtDate, String status, String urgency, String remainingLabel, String createdAt, String workshopName, String notifiedAt, String notifiedChannel, boolean odometerEstimated) {
-        // 11399 is 1+2+4+128+1024+2048+8192, the bits of id, vehicleId, plate, serviceName,
-        // status, urgency and createdAt at indices 0, 1, 2, 7, 10, 11 and 13. If any of these is
-        // missing, the helper call runs and the throw ends construction.
-        if (11399 != (seen & 11399)) {
-            H3.U_2.h(seen, 11399, ReminderDtoSerializer.INSTANCE.d());
+        // If any required field is missing, the helper call runs and the throw ends construction.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            H3.U_2.h(seen, REQUIRED_FIELDS, ReminderDtoSerializer.INSTANCE.d());
             throw null;
         }
         // Required fields are copied without a bit check because the mask test above has already
@@ -53,71 +75,25 @@
         this.id = id;
         this.vehicleId = vehicleId;
         this.plate = plate;
-        // Bit 8 is vehicleTitle; when absent it becomes an empty string rather than null, as
-        // remainingLabel does at bit 4096.
-        if ((seen & 8) == 0) {
-            this.vehicleTitle = "";
-        } else {
-            this.vehicleTitle = vehicleTitle;
-        }
-        // The optional customer fields at bits 16, 32 and 64 default to null, so a reminder
-        // without those fields has all three null.
-        if ((seen & 16) == 0) {
-            this.customerId = null;
-        } else {
-            this.customerId = customerId;
-        }
-        if ((seen & 32) == 0) {
-            this.customerName = null;
-        } else {
-            this.customerName = customerName;
-        }
-        if ((seen & 64) == 0) {
-            this.customerPhone = null;
-        } else {
-            this.customerPhone = customerPhone;
-        }
+        // An absent vehicleTitle becomes an empty string rather than null, as remainingLabel does.
+        this.vehicleTitle = (seen & SEEN_VEHICLE_TITLE) == 0 ? "" : vehicleTitle;
+        // The optional customer fields default to null, so a reminder without those fields has all
+        // three null.
+        this.customerId = (seen & SEEN_CUSTOMER_ID) == 0 ? null : customerId;
+        this.customerName = (seen & SEEN_CUSTOMER_NAME) == 0 ? null : customerName;
+        this.customerPhone = (seen & SEEN_CUSTOMER_PHONE) == 0 ? null : customerPhone;
         this.serviceName = serviceName;
-        if ((seen & 256) == 0) {
-            this.dueAtKm = null;
-        } else {
-            this.dueAtKm = dueAtKm;
-        }
-        if ((seen & 512) == 0) {
-            this.dueAtDate = null;
-        } else {
-            this.dueAtDate = dueAtDate;
-        }
+        this.dueAtKm = (seen & SEEN_DUE_AT_KM) == 0 ? null : dueAtKm;
+        this.dueAtDate = (seen & SEEN_DUE_AT_DATE) == 0 ? null : dueAtDate;
         this.status = status;
         this.urgency = urgency;
-        if ((seen & 4096) == 0) {
-            this.remainingLabel = "";
-        } else {
-            this.remainingLabel = remainingLabel;
-        }
+        this.remainingLabel = (seen & SEEN_REMAINING_LABEL) == 0 ? "" : remainingLabel;
         this.createdAt = createdAt;
-        if ((seen & 16384) == 0) {
-            this.workshopName = null;
-        } else {
-            this.workshopName = workshopName;
-        }
-        // Bits 32768 and 65536 cover the two notification fields, and each is null when absent.
-        if ((32768 & seen) == 0) {
-            this.notifiedAt = null;
-        } else {
-            this.notifiedAt = notifiedAt;
-        }
-        if ((65536 & seen) == 0) {
-            this.notifiedChannel = null;
-        } else {
-            this.notifiedChannel = notifiedChannel;
-        }
-        // Bit 131072 is index 17, the last field.
-        if ((131072 & seen) == 0) {
-            this.odometerEstimated = false;
-        } else {
-            this.odometerEstimated = odometerEstimated;
-        }
+        this.workshopName = (seen & SEEN_WORKSHOP_NAME) == 0 ? null : workshopName;
+        // Each of the two notification fields is null when absent.
+        this.notifiedAt = (seen & SEEN_NOTIFIED_AT) == 0 ? null : notifiedAt;
+        this.notifiedChannel = (seen & SEEN_NOTIFIED_CHANNEL) == 0 ? null : notifiedChannel;
+        this.odometerEstimated = (seen & SEEN_ODOMETER_ESTIMATED) == 0 ? false : odometerEstimated;
     }
 
     public final boolean equals(Object other) {
